The live list's row actions give no feedback when the request itself fails. Switching replay, starting or stopping a live, ending a live or deleting one closes the dialog, and on a network error nothing else happens, so the user cannot tell whether the action worked. Ending a live with a non-200 code is also silent, unlike the other actions. The "clear and reload page 1" sequence is copied into every success path, into onResume and into the EventBus handler. Every action should report failure, and all of these reloads should go through one path.

Each confirmation dialog in this fragment ends in one of three backend calls, deleteLive, endlive or startandstop, and closelive is a fourth backend call of the same kind. Each call subscribes with its own anonymous Subscriber. All four share the same shape: an empty onCompleted, an onError that builds a throwaway string from the throwable, and an onNext that decides between success and failure. On success, each onNext runs the same five statements by hand. It clears list, notifies LiveAdapter, sets pageIndex to 1, sets isupdown to 1 and calls mPresenter.getLiveList(pageIndex).

The user-facing gap is in onError. When the request never gets a reply, for example because there is no connection or the call times out, the subscriber stores e + "==" in a local string and stops. The dialog has already been dismissed by the click handler. The user sees the dialog close and the row stay as it was, with no hint that anything failed. A success looks different only because the list reloads. For deletion that matters: the row stays and the user cannot tell whether to try again.

endlive has a second, smaller problem. Its onNext checks stringResultResponse.code == 200 and then checks the same condition again inside. The inner else holds the "设置失败" toast, and it can never run. The comment above it even admits that other codes end without a toast. So a live that the server refuses to end gives no feedback, while closelive in the same situation shows "设置失败" plus the code. The intended behaviour is clearly the closelive one, and the dead branch shows that.

The third point is duplication rather than a bug. The reload sequence appears in all four action subscribers. It also appears in onResume, in a different order, and twice in userEventBus, where the request is made with a literal 1 instead of pageIndex. These copies have already drifted in form. The next change to how a first-page reload works, for instance keeping old rows visible until the reply arrives, would have to be made in seven places. Because I am touching every action's success path anyway to add failure feedback, this is the moment to put the reload in one private method and have every caller use it.

The method I have in mind sets pageIndex to 1 and isupdown to 1, clears list, notifies the adapter and asks the presenter for pageIndex. The order of the field assignments does not matter to the result. Nothing between them reads the fields, and onSuccess only reads isupdown when the presenter answers later. So onResume, which assigns isupdown before pageIndex, behaves exactly as before. In userEventBus, getLiveList(1) and getLiveList(pageIndex) with pageIndex just set to 1 send the same request. The two message checks run the identical block, so I fold them into one condition. Any other string, including "Malllive_Fragment", is still ignored, as the comment there says.

For the failure feedback, I add a small helper that shows a short toast with the given text through getActivity(). All the existing toasts in these subscribers already use getActivity() this way. Network failures in closelive, endlive and startandstop show "设置失败", the text those methods already use for a refused setting. deleteLive shows "删除失败", its existing failure text. There is no response code on a throwable, so these toasts carry no number. I am deliberately not inventing a new wording such as a separate network-error message. Keeping the texts the user already sees for these actions means a failed action reads the same whether the server refused it or never answered.

I considered a different route. The six dialog branches in createClearCatchDialog could catch failures themselves, or the dialog could stay open until the call finishes. That would mean passing callbacks into every branch and changing when the dialog is dismissed, which changes how the dialog behaves. The subscriber's onError is where the failure actually becomes known. Reporting it there leaves the dialog logic exactly as it is, including the odd wiring where rl_cancel confirms and rl_ok only dismisses.

I also considered a shared Subscriber base class for the four calls. Their response types differ: three use ResultResponse<JSONObject>, while startandstop uses ResultResponse<SetExperBena.BodyBean> and judges success by body.isResult() rather than the code. A generic base class would need a success predicate per call and would hide those differences. Two plain private helpers, one to reload and one to report a failure, remove the repetition and keep each call's success test visible where it is decided.

The success paths keep their current behaviour. closelive still reloads on 200 and shows "设置失败" plus the code otherwise. deleteLive still reloads and then shows "已删除", in that order, and shows "删除失败" on other codes. startandstop still reloads when body.isResult() is true and shows "设置失败" when it is false. The only success-path change a user can notice is in endlive: a non-200 code now shows "设置失败" followed by the code, matching closelive. I rewrite the comment there, which currently says other codes end without a toast, and I extend the closelive doc comment to mention the failure toast on a failed request.

Example one: the user confirms deletion of live 42 while offline. Today deleteLive's onError builds a local string and returns. The row for 42 stays, and nothing tells the user anything. With the new lines, onError shows "删除失败". The rows, pageIndex and isupdown stay untouched, because no reload runs on failure. The user sees the row still there, learns why, and can try again.

Example two: the user ends live 7 through the sysc 4 dialog, and the server answers with code 500. Today the outer check fails, the whole block is skipped, and nothing happens. With the new lines the else branch runs and shows "设置失败500". If the server answers 200 instead, both versions clear the rows and request page 1 in replace mode. The new version gets there through the shared reload.

There are a few edge cases. A throwable in onNext itself, such as a null body in startandstop, is not a request failure. Under RxJava 1 it is probably routed to onError and would now show "设置失败" instead of vanishing. That is acceptable feedback for an action that did not complete. The toasts use getActivity() just as the existing ones in the same subscribers do, so the new paths add no new kind of risk. The reload helper relies on LiveAdapter and mPresenter existing. That holds for every caller, because all of them run after initView, and onResume already made that assumption before.

A test should pin down four behaviours. A failed request for each action shows the action's failure text and leaves list, pageIndex and isupdown unchanged. endlive with a non-200 code shows the text with the code appended. Any successful action, onResume, and both "MnotLive_Fragment" and "Mcancel_Fragment" leave pageIndex at 1, isupdown at 1 and the list empty until the presenter answers, and request page 1 exactly once. A load-more done after such a reload then asks for page 2.

@@ -102,7 +102,8 @@
 
     /**
      * Asks the backend to close live liveid on an IO thread and handles the reply on the main
-     * thread; code 200 reloads page 1, and any other code shows a toast that includes the code.
+     * thread; code 200 reloads page 1, any other code shows a toast that includes the code, and a
+     * failed request shows a plain failure toast.
      */
     private void closelive(int liveid) {
         ApiRetrofit.getInstance().getApiService().closeLive(liveid)
@@ -115,22 +116,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors stop here and leave the rows and the paging state unchanged.
-                        String a = e + "==";
+                        // A failed request leaves the rows and the paging state unchanged but
+                        // tells the user the action did not go through.
+                        showActionFailed("设置失败");
                     }
 
                     @Override
                     public void onNext(ResultResponse<JSONObject> stringResultResponse) {
                         String a = stringResultResponse.code + "==";
-                        // Clearing first leaves the list empty until the presenter answers, and
-                        // resetting isupdown to 1 makes onSuccess replace the rows instead of
-                        // appending to stale ones.
                         if (stringResultResponse.code == 200) {
-                            list.clear();
-                            LiveAdapter.notifyDataSetChanged();
-                            pageIndex =1;
-                            isupdown =1;
-                            mPresenter.getLiveList(pageIndex);
+                            reloadFirstPage();
                         } else {
                             Toast.makeText(getActivity(), "设置失败" + stringResultResponse.code, Toast.LENGTH_SHORT).show();
                         }
@@ -153,18 +148,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String a = e + "==";
+                        showActionFailed("删除失败");
                     }
 
                     @Override
                     public void onNext(ResultResponse<JSONObject> stringResultResponse) {
                         String a = stringResultResponse.code + "==";
                         if (stringResultResponse.code == 200) {
-                            list.clear();
-                            LiveAdapter.notifyDataSetChanged();
-                            pageIndex =1;
-                            isupdown =1;
-                            mPresenter.getLiveList(pageIndex);
+                            reloadFirstPage();
                             Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -195,24 +186,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String a = e + "==";
+                        showActionFailed("设置失败");
                     }
 
                     @Override
                     public void onNext(ResultResponse<JSONObject> stringResultResponse) {
                         String a = stringResultResponse.code + "==";
 
-                        // Only code 200 leads to the reload; other codes end here without a toast.
+                        // Code 200 reloads page 1; any other code shows a toast that includes it.
                         if (stringResultResponse.code == 200) {
-                            if (stringResultResponse.code == 200) {
-                                list.clear();
-                                LiveAdapter.notifyDataSetChanged();
-                                pageIndex =1;
-                                isupdown =1;
-                                mPresenter.getLiveList(pageIndex);
-                            } else {
-                                Toast.makeText(getActivity(), "设置失败" + stringResultResponse.code, Toast.LENGTH_SHORT).show();
-                            }
+                            reloadFirstPage();
+                        } else {
+                            Toast.makeText(getActivity(), "设置失败" + stringResultResponse.code, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -235,7 +220,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String a = e + "==";
+                        showActionFailed("设置失败");
                     }
 
                     @Override
@@ -243,17 +228,34 @@
                         // Success is judged by the body's result flag rather than the response
                         // code; true clears the rows and reloads page 1.
                         if (stringResultResponse.body.isResult()) {
-
-                            list.clear();
-                            LiveAdapter.notifyDataSetChanged();
-                            pageIndex =1;
-                            isupdown =1;
-                            mPresenter.getLiveList(pageIndex);
+                            reloadFirstPage();
                         } else {
                             Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the rows and asks for page 1 in replace mode. Clearing first leaves the list empty
+     * until the presenter answers, and resetting isupdown to 1 makes onSuccess replace the rows
+     * instead of appending to stale ones. Every action success, onResume and the two EventBus
+     * messages reload through here.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isupdown = 1;
+        list.clear();
+        LiveAdapter.notifyDataSetChanged();
+        mPresenter.getLiveList(pageIndex);
+    }
+
+    /**
+     * Shows a short toast for an action whose request failed before any reply arrived; the rows
+     * and the paging state are left as they are.
+     */
+    private void showActionFailed(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -642,11 +644,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        isupdown = 1;
-        pageIndex = 1;
-        list.clear();
-        LiveAdapter.notifyDataSetChanged();
-        mPresenter.getLiveList(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -736,22 +734,8 @@
 
         // The two messages are handled the same way, and any other string, including
         // "Malllive_Fragment", is ignored.
-        if (msg.equals("MnotLive_Fragment")) {
-            pageIndex = 1;
-            isupdown = 1;
-            list.clear();
-            LiveAdapter.notifyDataSetChanged();
-            mPresenter.getLiveList(1);
-
-        }
-
-        if (msg.equals("Mcancel_Fragment")) {
-            pageIndex = 1;
-            isupdown = 1;
-            list.clear();
-            LiveAdapter.notifyDataSetChanged();
-            mPresenter.getLiveList(1);
-
+        if (msg.equals("MnotLive_Fragment") || msg.equals("Mcancel_Fragment")) {
+            reloadFirstPage();
         }
 
 
